The transfer detail screen registers a cancel action even for transfers that have no cancel button, and triggering it is treated as a successful cancellation although no request is sent. Such transfers should offer no cancel action and never report a cancellation that did not happen.

`onStart` calls `view.onAction` with the cancel text for every transfer, whether or not `transfer.detail.cancelButton` exists. If that action fires without a cancel button, `cancelTransferObservable` falls through to `Single.just(wrapValue(Unit))`. That is the same value the real request falls back to when it completes without a result. `onCancelTransferResponse` therefore cannot tell "cancelled" from "nothing was sent", and the success path ends in `view.retry()`.

There are two causes, so I want to fix both. Registering the action only when the button exists removes the misleading offer. It does not cover `requestCancelTransfer`, which is also the retry path after an error and should not depend on how it was reached. For that I let `cancelTransferObservable` return null when there is nothing to cancel, and `requestCancelTransfer` returns early in that case. Returning a `Left` with an empty error list would also avoid the false success, but it would send the user to an error alert with no errors and a retry that can never help.

Take a transfer whose `cancelButton` is null. Today the action is registered, and a tap subscribes to an immediate `wrapValue(Unit)` and is handled as a success. With the change no action is registered, and a direct call to `requestCancelTransfer` subscribes to nothing and leaves `cancelDisposable` as it was. For a transfer with a button, the action is registered as before and `requestCancel` is called with the button's `path`, with the same fallback value.

The fragment only goes through `initialize`, `attach` and the lifecycle methods, so it needs no change. The return type of `cancelTransferObservable` becomes nullable. The function is internal, but any test that calls it directly still has to be checked. Tests should pin down that `onStart` skips `onAction` without a button, that `requestCancelTransfer` then never reaches `subscribeWithDefaultProgress`, and that both still happen with a button. The header comment also has to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that shows the details of one auto-stash transfer and lets the user cancel it.
  * The caller must supply the strategy and transfer through initialize, and the view through
- * attach, before onStart runs. onStart then sets the toolbar title, registers the cancel action,
- * renders cells built from transfer.detail and picks a CTA state based on whether that detail has
- * a cancel button. Tapping the action runs requestCancelTransfer. Its response either calls
+ * attach, before onStart runs. onStart then sets the toolbar title, registers the cancel action
+ * if transfer.detail has a cancel button, renders cells built from that detail and picks a CTA
+ * state on the same condition. Tapping the action runs requestCancelTransfer. Its response calls
  * view.retry() on success or shows an error alert whose retry sends the same request again. The
  * pending cancel subscription is kept in one field so onDestroy can dispose it.
  */
@@ -56,7 +56,9 @@
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeBackTitle(strategyLabel(strategy)))
-        view.onAction(StringIds.ctaCancelAutostashTransferButtonText) { onCtaButtonClick() }
+        if (transfer.detail.cancelButton != null) {
+            view.onAction(StringIds.ctaCancelAutostashTransferButtonText) { onCtaButtonClick() }
+        }
         renderCells()
         updateCtaState()
     }
@@ -112,18 +114,23 @@
     }
 
     internal fun requestCancelTransfer() {
+        // Without a cancel button nothing is sent, so no response may be handled as a success.
+        val cancelRequest = cancelTransferObservable() ?: return
         cancelDisposable = viewUtils.subscribeWithDefaultProgress(
             disposable = cancelDisposable,
-            single = cancelTransferObservable(),
+            single = cancelRequest,
             onComplete = { onCancelTransferResponse(it) },
             view = view
         )
     }
 
-    internal fun cancelTransferObservable(): Single<Either<List<ServiceError>, Unit>> =
+    /**
+     * The cancel request for the current transfer, or null if the transfer has no cancel button.
+     */
+    internal fun cancelTransferObservable(): Single<Either<List<ServiceError>, Unit>>? =
         transfer.detail.cancelButton?.let {
             transactionsService.requestCancel(it.path).toSingle(wrapValue(Unit))
-        } ?: Single.just(wrapValue(Unit))
+        }
 
     fun initialize(strategy: AutoStashOption, transfer: AccountHistoryItem) {
         this.strategy = strategy
